Paging through a teen profile's videos goes wrong when the server returns a page without items but still reports more. If videos are already held, such a page ends paging, so later videos become unreachable. If the held response has no item list at all, the next page's videos are dropped although the cursor moves past them. Loading should carry on past empty pages, within a reasonable number of requests per load, and should keep every video it fetches. Paging must still end when the server reports nothing more, or when an empty page points back to its own cursor.

The fault starts in `filterAndUpdateAwemes`. When `isEmptyResponse(response)` is true and `data` is not null, the method sets `hasMore` of the held response to 0. It never looks at `response.hasMore` or `response.cursor`, so "this page is empty" is treated as "the list is finished". With cursor paging these are two different facts. A server that removes unsuitable videos after it has cut the page can return no items, a new cursor and `hasMore` 1, and a teen profile is a likely place for that.

The second fault is in `appendLoadMore`. If the held response has null `items`, the safe call before `addAll` skips the append, but the next two statements still copy `cursor` and `hasMore` from the page. That state is easy to reach, because `filterAndUpdateAwemes` stores an empty page as `data` when nothing is held, and `isEmptyResponse` counts null `items` as empty. Both faults have the same effect: videos that the server has are never shown.

Take a held response with 20 items, `cursor` 200 and `hasMore` 1. `loadNextPage` asks for 10 items from 200 and gets no items, `cursor` 300 and `hasMore` 1. Under the present lines, `filterAndUpdateAwemes` sets the held `hasMore` to 0 and leaves the held `cursor` at 200, so the videos behind cursor 300 are cut off. Under the new lines, `loadNextPage` requests again from 300 before it returns. If that page has 10 items and `cursor` 400, the page goes through the normal append and the held cursor becomes 400.

Now take a first page with null `items`, `cursor` 100 and `hasMore` 1, which becomes `data`, followed by a page with 10 items and `cursor` 200. Today `appendLoadMore` leaves the held `items` null and moves the held `cursor` to 200, so those 10 videos are lost. With the new lines, `appendLoadMore` finds null `items` in the held response and makes the page itself the held data. The 10 videos and cursor 200 then arrive together.

I put the main correction in the loading step and not only in `filterAndUpdateAwemes`. If I merely kept `hasMore` at 1 there, the model would still hand an empty page to its caller. The base class or the presenter probably reacts to `isResultEmpty` by showing an empty profile or by stopping the load-more footer. That behaviour still has to be checked, but returning a page with items avoids depending on it in the ordinary case. Both load methods can share one private helper, since they differ only in the starting cursor and the count.

The helper must not run without limit. One load makes at most five requests, the first one included. A long empty stretch would otherwise keep a single load busy for an unpredictable time. Five is a judgement, not a value the server dictates, so it belongs in a named constant. A page with items, or an empty page without more behind it, still costs exactly one request.

When the limit is reached, the last empty page goes back with its own `cursor` and `hasMore`. For this case `filterAndUpdateAwemes` has to change too: when `response.hasMore` is 1, the held response takes over both values. The next load then starts behind the stretch that has already been searched. When `response.hasMore` is anything else, the held `hasMore` becomes 0 exactly as before.

A further trap is an empty page that reports more but returns the cursor it was requested with. Asking again would give the same answer, so the helper sets `hasMore` to 0 on that page and stops. I compare for equality and not for "greater than", because nothing here says that cursors grow; they may well be timestamps that fall. A first page with no items, `cursor` 0 and `hasMore` 1 is therefore final. Today that page would be stored with `hasMore` 1 and the following load would start from 0 again.

In `appendLoadMore` I replace `data` with the page and do not assign a new list to the held `items`. The class already assigns a response to `data` in `filterAndUpdateAwemes`, so this follows an existing pattern, and it makes no assumption about whether `items` can be reassigned. An empty but non-null held list still goes through `mergeAwemes` and `addAll`. With no held data the method still does nothing, as its comment states.

A refresh deserves some thought. If `filterAndUpdateAwemes` also runs for a reloaded first page, which is probable, an empty page that hits the limit moves the held cursor to a position near the top of the list. Later pages could then overlap the held items. `appendLoadMore` passes both lists to `mergeAwemes`, which probably drops repeats, so the overlap should be harmless. Today the same refresh would simply stop paging, which is worse.

For callers, the signatures stay as they are. `TeenPostListFragment` creates the model with the empty constructor, and `DetailFragment` either does the same or reuses an existing instance, so neither needs to change. `fetchWorkList` remains a single request with the same parameters. What callers can notice is that one load may make up to five requests, and that an empty page no longer always ends paging. The header comment and the comments in the affected methods need to say this.

Tests should pin down the request sequence as well as the final state. An empty page with more behind it must lead to a request from its cursor with the same count, 20 for the first page and 10 for later ones. Five empty pages in a row must stop after the fifth and leave the held response on the fifth page's cursor with `hasMore` 1. A repeated cursor and a `hasMore` of 0 must each end paging after one request. A last test should hold a response with null `items`, append a page with videos and expect all of them to be held.

@@ -1,9 +1,10 @@
 /*
  * Pages through a user's posted videos for the teen profile by calling TeenProfileApi with a
  * cursor and a page size. loadFirstPage asks for 20 items from cursor 0, and loadNextPage asks for
- * 10 from the cursor of the held response. filterAndUpdateAwemes passes a page's items to
- * AwemeManager and ends paging on an empty page. appendLoadMore folds a page into the held data
- * and copies its cursor and hasMore. The held data is the state that getAwemes and hasMore read.
+ * 10 from the cursor of the held response. Both go on past empty pages that the server marks as
+ * having more. filterAndUpdateAwemes passes a page's items to AwemeManager and ends paging on an
+ * empty page with nothing after it. appendLoadMore folds a page into the held data and copies its
+ * cursor and hasMore. The held data is the state that getAwemes and hasMore read.
  */
 package app.teen.profile.list2
 
@@ -39,7 +40,7 @@
         val secUserId = params[1] as String
         val pageData = data as? UserAuthorPostResponse
         // When no response is held yet, the cursor falls back to 0.
-        return fetchWorkList(
+        return fetchPastEmptyPages(
             secUserId,
             pageData?.cursor ?: 0,
             10
@@ -58,14 +59,18 @@
             AwemeManager.getInstance().updateAweme(aweme)
         }
 
-        // An empty page ends paging. If data is already held, hasMore is forced to 0 so hasMore()
-        // returns false. If none is held, the empty page becomes the data, so getAwemes returns
-        // its empty or null list.
+        // An empty page ends paging only when the server has nothing after it. Otherwise the held
+        // data takes over its cursor, so the next load starts behind the empty stretch. If none is
+        // held, the empty page becomes the data, so getAwemes returns its empty or null list.
         if (isEmptyResponse(response)) {
-            if (data != null) {
-                (data as UserAuthorPostResponse).hasMore = 0
+            val held = data as? UserAuthorPostResponse
+            if (held == null) {
+                data = response
+            } else if (response.hasMore == 1) {
+                held.cursor = response.cursor
+                held.hasMore = response.hasMore
             } else {
-                data = response
+                held.hasMore = 0
             }
         }
         return response
@@ -78,26 +83,58 @@
     override fun appendLoadMore(page: UserAuthorPostResponse) {
         // mergeAwemes gets the new items and the held ones, and its result is appended to the held
         // list. With no held data the whole method does nothing, including the cursor update.
-        val response = page
-        (data as? UserAuthorPostResponse)?.items?.addAll(
+        val held = data as? UserAuthorPostResponse ?: return
+        // A held response without a list cannot take the items, so the page takes its place.
+        if (held.items == null) {
+            data = page
+            return
+        }
+        held.items?.addAll(
             ProfileAwemeLoader.mergeAwemes(
-                response.items,
-                (data as? UserAuthorPostResponse)?.items
+                page.items,
+                held.items
             )
         )
-        (data as? UserAuthorPostResponse)?.cursor = response.cursor
-        (data as? UserAuthorPostResponse)?.hasMore = response.hasMore
+        held.cursor = page.cursor
+        held.hasMore = page.hasMore
     }
 
     override fun loadFirstPage(vararg params: Any?): UserAuthorPostResponse {
         val secUserId = params[1] as String
-        // The first page always starts at cursor 0 and asks for 20 items, twice the next-page
+        // The first load always starts at cursor 0 and asks for 20 items, twice the next-page
         // size.
-        return fetchWorkList(
+        return fetchPastEmptyPages(
             secUserId,
             0,
             20
         )
+    }
+
+    // Requests pages from the given cursor on until one has items or the server has nothing more.
+    // After MAX_PAGE_REQUESTS the last empty page is returned with its cursor and hasMore, so a
+    // later load can go on from there.
+    private fun fetchPastEmptyPages(
+        secUserId: String,
+        cursor: Long,
+        count: Int
+    ): UserAuthorPostResponse {
+        var requestCursor = cursor
+        var response = fetchWorkList(secUserId, requestCursor, count)
+        var requests = 1
+        while (isEmptyResponse(response) && response.hasMore == 1) {
+            if (response.cursor == requestCursor) {
+                // The empty page points back to itself, so there is no way forward.
+                response.hasMore = 0
+                break
+            }
+            if (requests == MAX_PAGE_REQUESTS) {
+                break
+            }
+            requestCursor = response.cursor
+            response = fetchWorkList(secUserId, requestCursor, count)
+            requests++
+        }
+        return response
     }
 
     fun fetchWorkList(
@@ -116,4 +153,9 @@
         // Null items count as empty, the same as an empty list.
         return response.items.isNullOrEmpty()
     }
+
+    private companion object {
+        // Upper limit of requests that one load makes while it goes past empty pages.
+        const val MAX_PAGE_REQUESTS = 5
+    }
 }
